The clear-annotation confirm dialog gives callers no say in how it closes. The cancel button never closes the dialog by itself, so every caller has to remember to dismiss it from its cancel callback. Meanwhile a back press or a tap outside always closes it quietly, with no way to turn that off for a confirmation that should be answered with a button. Callers should be able to choose, through the Builder, whether the cancel button closes the dialog and whether back presses and outside taps may close it. Callers that set none of this must behave exactly as today.

The dialog is configured through its Builder, which writes the texts straight into the one ClearAnnotationDialog instance it wraps; onCreateView then copies those texts into the layout and wires the two buttons. The confirm handler calls dismiss() first and then listener.onConfirm(confirm). The cancel handler only calls listener.onCancel(cancel). Nothing in the class touches cancelability, so a back press or an outside tap follows the DialogFragment and theme defaults. The header comment and the Builder's javadoc describe only texts being set, which matches that: the Builder has no way to express how the dialog may be closed.

This asymmetry is the gap. A caller that wants a plain "cancel closes the dialog" button has to call dismiss() inside its own onCancel. A caller that wants the dialog answered only by a button cannot stop back presses or outside taps from closing it. The class should offer both choices, because they depend on the purpose of each dialog. Clearing all annotation lines is exactly the sort of prompt where an accidental outside tap should probably not count as an answer.

I add three Builder options, all about closing. setDismissOnCancel(boolean) makes the cancel button dismiss the dialog. setCancelable(boolean) controls whether a back press or an outside tap can close it. setCanceledOnTouchOutside(boolean) narrows that to outside taps only. The defaults keep today's behaviour. dismissOnCancel is a plain boolean that defaults to false, so the cancel handler still only reports to the listener. The fragment's own cancelable flag already defaults to true. The outside-tap choice is held in a Boolean that stays null unless a caller sets it, and null means the dialog is left alone, as it is now. A plain boolean defaulting to true would force setCanceledOnTouchOutside(true) on every dialog, and that might not match what the current theme does. The existing caller builds the dialog through the Builder, sets a listener and calls show(this); it sets none of the new options, so it gets the same dialog it gets today.

For setCancelable I let the Builder call the fragment's own setCancelable on the wrapped instance instead of adding a field. DialogFragment already stores that flag and applies it to the Dialog it creates, so a second copy of the same state would only invite the two to drift apart. Because of that, the Builder's javadoc can no longer say that each setter writes a field. I reword it to say each setter writes into the instance directly, which stays true for all of them.

The outside-tap flag cannot be applied in the Builder, because no Dialog exists yet at that point. I override onStart, call super.onStart(), and then set it on getDialog() when that is non-null and a value was chosen. There is a real trap here. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag back on when it was off. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would find that back presses close the dialog again. I therefore apply the outside setting only while isCancelable() is true. With the fragment non-cancelable, outside taps do nothing anyway, so skipping the call loses nothing. The setter's javadoc says it is ignored while setCancelable(false).

In the cancel handler, when dismissOnCancel is set, dismiss() runs before listener.onCancel(cancel). That is the same order the confirm handler uses, and for the same reason its comment gives: the listener may open another dialog without this one still being on screen. When the flag is false, the handler is exactly what it was. I also update the Listener javadoc. It now says the confirm button always closes the dialog and the cancel button does so only on request, so onCancel otherwise decides. I update the file's header comment to mention closing behaviour among the things the Builder sets. onStart needs the Dialog type, so android.app.Dialog has to be imported.

Some examples. With today's code, building with only texts and tapping cancel calls listener.onCancel(cancel) and leaves the dialog open; a back press closes it without a callback. With the new code and no new options, both still happen exactly that way. With setDismissOnCancel(true), tapping cancel first dismisses and then calls onCancel. With setCanceledOnTouchOutside(false) and the default cancelable flag, onStart sets the dialog so outside taps are ignored while a back press still closes it. With setCancelable(false) plus setCanceledOnTouchOutside(true), isCancelable() is false, so onStart skips the outside setting, and neither back nor outside taps close the dialog.

Edge cases worth noting: onStart runs again whenever the fragment restarts, for example after the app returns from the background. Reapplying the same value there is harmless. The fields live on the instance rather than in arguments, so after a configuration change the recreated fragment loses them, just as it already loses the texts and the listener. That limitation is unchanged and not something this option should quietly half-solve.

A test should pin down that a default-built dialog leaves the cancel button non-dismissing and the fragment cancelable. It should check that setDismissOnCancel(true) dismisses before onCancel is called, and that setCanceledOnTouchOutside(false) reaches the shown Dialog. It should also check that combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable to back presses.

@@ -1,11 +1,12 @@
 /*
- * A two-button confirm dialog whose title, message and button texts are set through its Builder
- * before show(); onCreateView puts those texts into the layout and wires each button to the
- * Listener.
+ * A two-button confirm dialog whose title, message, button texts and closing behavior are set
+ * through its Builder before show(); onCreateView puts those texts into the layout and wires each
+ * button to the Listener.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 /** Confirm or cancel (layout fragment_double_button_dialog), e.g. clearing all annotation lines. */
 public class ClearAnnotationDialog extends DialogFragment {
     /**
-     * Each callback receives the button that was pressed.
+     * Each callback receives the button that was pressed. The confirm button always closes the
+     * dialog; the cancel button closes it only when the Builder asked for that, so otherwise
+     * onCancel decides whether to dismiss.
      */
     public interface Listener {
         void onConfirm(Button confirm);
@@ -37,6 +40,10 @@
     private String confirmText;
     private String cancelText;
     private Listener listener;
+    /** Whether the cancel button closes the dialog before onCancel runs. */
+    private boolean dismissOnCancel;
+    /** Whether a tap outside closes the dialog; null leaves the dialog's default. */
+    private Boolean cancelOnTouchOutside;
 
     public void setButtonListener(Listener listener) {
         this.listener = listener;
@@ -70,6 +77,10 @@
             }
         });
         cancel.setOnClickListener(v -> {
+            // Same order as confirm when closing is requested, so onCancel may open another dialog.
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel(cancel);
             }
@@ -77,8 +88,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A non-cancelable dialog ignores outside taps anyway, and
+        // Dialog.setCanceledOnTouchOutside(true) would make it cancelable by back press again.
+        Dialog shown = getDialog();
+        if (shown != null && cancelOnTouchOutside != null && isCancelable()) {
+            shown.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     /**
-     * Wraps one dialog instance: each setter writes its field directly, and build() returns that
+     * Wraps one dialog instance: each setter writes into it directly, and build() returns that
      * same instance each time it is called.
      */
     public static class Builder {
@@ -109,6 +131,24 @@
             return this;
         }
 
+        /** Whether a back press or an outside tap may close the dialog; true by default. */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /** Whether a tap outside closes the dialog; ignored while setCancelable(false). */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Whether the cancel button closes the dialog before onCancel runs; false by default. */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            dialog.dismissOnCancel = dismiss;
+            return this;
+        }
+
         public ClearAnnotationDialog build() {
             return dialog;
         }
